The alarm-output settings screen has no way to tell whether its switches still match what was last saved. After flipping a few rows, a user can leave and nothing on this screen can say that those choices were never saved. Let the screen's view model answer whether there are unsaved switch changes. Flipping a switch and then flipping it back should count as no change. A successful save should make the submitted positions the new reference, while a failed save should leave the changes counted as unsaved. Toasts, the progress dialog and saving itself stay as they are.

Today the view model keeps no record of what was last saved. The row setup ends once the IPC rows are added or their JSONException is printed, and nothing notes the positions the rows start with. The save result is handled just as briefly: one toast for an error, another for success, and no trace of which positions went through. So when the activity wants to know whether leaving would abandon something, the view model has nothing to answer with. The current checked states exist on the rows, but there is no reference to compare them with.

The simplest idea is a boolean that turns true on any toggle and false on a successful save. I don't want that, because switches are easy to flip back. A row that goes from off to on and then to off again ends where it started, yet the flag would still claim there is something to save, and any warning built on it would be noise. Comparing positions avoids this, so I keep a list of the checked states as last saved and compare it with a freshly collected one whenever the question is asked.

The first reference is taken at the end of setupData, after the catch block, so it covers whatever rows are actually in the list. If the IPC rows throw, the reference simply describes the rows that did get in, and the comparison still lines up. Both lists come from the same helper, which walks dataList in order and takes only SwitchType1ItemViewModel rows, so any other kind of row is skipped on both sides alike.

Saving needs a little more care, because the result arrives through dataCallback, possibly well after the request. If I read the switches when the result arrives, a switch moved in the meantime would be recorded as saved although it was never submitted. I therefore collect the positions in doSave, before groupInfoStrategy.save is called, and hold them apart as submittedSwitchStates. Collecting them before the call also covers a result delivered from inside save. Only a successful result promotes them to the saved reference. The progress dialog probably blocks input while a save runs, but I would rather not let correctness depend on that.

Both failure routes drop the submitted positions and leave the reference alone. One is the immediate case, where save returns something other than rs_success; the other is a result code different from AORT_SUCCESS. The same dataCallback object is handed to save and, as I understand it, is also registered while the screen is active, so one result might reach it twice. The success branch checks for null for that reason: the second delivery finds nothing pending and keeps the reference it already has. The toasts still appear exactly as before.

Take three rows that start as off, on, off. At present, flipping the first gives on, on, off, and the view model can say nothing about it. With the change, hasUnsavedChanges compares on, on, off with off, on, off and returns true. Flipping the first row back makes the lists equal and it returns false. If the user instead saves on, on, off and the result is AORT_SUCCESS, that list becomes the reference and the answer is false; with any other code the reference is still off, on, off and the answer stays true.

The reference is only as good as the rows at setup. They are probably built from values the strategy holds in memory, and if that strategy outlives the screen, a later visit could start from positions that were toggled but never submitted. That still has to be checked before a leave warning relies on this across visits; within one visit the answer holds. FaceAlarmOutSettingActivity creates this view model through its Factory, and nothing about that creation changes. The new method is purely an addition, and asking the user on exit is a separate step for the activity.

A test should pin down that a fresh view model reports no changes, that one toggle reports a change and a second toggle of the same row clears it. It should also cover a successful result clearing the state, both failure routes keeping it, and a switch moved between doSave and a successful result still being reported as unsaved. Delivering the same successful result twice is worth a case as well, since that is what the null check is for.

@@ -28,6 +28,7 @@
 import com.dallatia.camviewplus.model.data.RSDefine;
 import com.dallatia.camviewplus.utils.FaceIntelligenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,13 +54,29 @@
                 result = data.get(0);
             }
             if (result != AlarmOutResult.AlarmOutResultCode.AORT_SUCCESS.getValue()) {
+                submittedSwitchStates = null;
                 showToast(R.string.FACE_GROUP_EDIT_MODIFYERROR);
                 return;
             }
+            // Null when this result was already handled, in which case the reference stays.
+            if (submittedSwitchStates != null) {
+                savedSwitchStates = submittedSwitchStates;
+                submittedSwitchStates = null;
+            }
             showToast(R.string.FACE_GROUP_EDIT_MODIFYSUCCESS);
         }
 
     };
+
+    /**
+     * Checked states of the switch rows, in list order, as built at setup or as last saved.
+     */
+    private List<Boolean> savedSwitchStates;
+
+    /**
+     * Checked states sent with the save that is still waiting for its result, otherwise null.
+     */
+    private List<Boolean> submittedSwitchStates;
 
     /**
      * Set once in the constructor; setupData builds rows from it, the toggles call its setters,
@@ -99,6 +116,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        savedSwitchStates = collectSwitchStates();
+    }
+
+    /**
+     * Returns true if any switch differs from its last saved position. A switch that was flipped
+     * and flipped back does not count.
+     */
+    public boolean hasUnsavedChanges() {
+        return !collectSwitchStates().equals(savedSwitchStates);
+    }
+
+    private List<Boolean> collectSwitchStates() {
+        List<Boolean> states = new ArrayList<>();
+        for (AdapterItem item : dataList) {
+            if (item instanceof SwitchType1ItemViewModel) {
+                states.add(((SwitchType1ItemViewModel) item).viewStatus.switchRighCheck.get());
+            }
+        }
+        return states;
     }
 
     /**
@@ -162,8 +198,11 @@
      */
     public void doSave() {
         showProgressDialog();
+        // Taken before the call, so a switch moved while the save runs still counts as unsaved.
+        submittedSwitchStates = collectSwitchStates();
         RSDefine.RSErrorCode rsErrorCode = groupInfoStrategy.save(dataCallback);
         if(RSDefine.RSErrorCode.rs_success.getValue() != rsErrorCode.getValue()){
+            submittedSwitchStates = null;
             dismissProgressDialog();
             showToast(R.string.FACE_FACES_SEARCHADDEDFACES_ERROR);
         }
